When ClickDispatcher is built with action code 1, a click schedules work 200 ms ahead, and the screen that owns the dispatcher then has no say in it. The wait is fixed, and the work still runs if the screen closes in the meantime.

Let the owner choose the wait in milliseconds through an optional last constructor argument, and let it drop work that has not started by calling `cancelDelayedWork()`. A later click must be able to schedule work again. Existing two-argument construction from Kotlin and Java must keep compiling and keep the 200 ms wait.

For action code 1, `onClick` casts the activity to `FacebookActivity`, assigns its `clipboard` field, and posts `ActionRunnable(this, 4)` with a literal delay of 200. The `Handler` that receives the post is created inside that expression and never stored. Once the statement finishes, neither the dispatcher nor its owner has a reference through which the post could be withdrawn. The runnable is also given the activity, so it goes on to act on that activity even if the user has already left the screen. The literal 200 is equally out of reach, because the constructor takes only the activity and the action code.

Both limits concern the same piece of work, so I want to treat them as one feature: the owner controls when the delayed work runs and whether it still runs. The delay becomes an optional third constructor parameter, `taskDelayMillis`, and the dispatcher keeps its own `Handler` in a field. A new method, `cancelDelayedWork()`, calls `removeCallbacksAndMessages(null)` on that handler. Passing null removes everything posted through this one handler. Work posted through other handlers on the main looper is unaffected, because the looper's queue tracks messages by the handler that posted them.

I considered remembering the last `ActionRunnable` and passing it to `removeCallbacks`. That falls short when the user taps twice within the wait, because each tap creates a new runnable and only the latest would be remembered. Making a second tap replace the first would avoid this, but it would also change what a double tap does today, which is not wanted here. Another option is to check `isFinishing` before the task runs, but the task would need a wrapper, and the dispatcher would be deciding for the owner when the work is obsolete. An explicit call leaves that decision with the screen.

Compatibility needs some care. Java code constructs this class with two arguments, for example with `this` and 0 in `LanguageActivity`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument version available to Java. The default is a constant of 200, so `ClickDispatcher(this, 1)` in `FacebookActivity` waits as long as before. That activity passes the dispatcher straight to `setOnClickListener`, so it will have to keep the instance in a property before it can cancel anything. That is a separate step, and nothing changes for the activity until then.

There is also a scoping detail. The post happens inside `apply` on the activity, where an unqualified name resolves against the activity before the dispatcher. If the activity had a property with the same name, the code would silently use the wrong one. I therefore qualify the handler and the delay with `this@ClickDispatcher`, while the plain `this` passed to `ActionRunnable` still means the activity.

Take taps at 0 ms and 100 ms on a dispatcher built with code 1. At present the two tasks become due at 200 ms and 300 ms, and nothing the owner does at 150 ms can stop either. With the new code they are due at the same times by default, but a `cancelDelayedWork()` call at 150 ms removes both. With a third argument of 500, a single tap at 0 ms becomes due at 500 ms instead of 200 ms. Zero or a negative value means no added wait, since `postDelayed` treats negative delays as zero.

Cancelling does not undo the `clipboard` assignment, which happens during the click itself, and it does not disable the dispatcher, so the next tap schedules work again. With nothing pending, or with another action code, the call does nothing. Tests should pin down the 200 ms default, a custom delay, cancellation after two taps, and a tap that follows a cancellation. The comment that states a fixed 200 ms also has to change, because that figure becomes only the default.

@@ -4,6 +4,9 @@
  * the type that code expects or a ClassCastException is thrown. Code 0 selects a language, 1 gets
  * the clipboard service and schedules delayed work, 2 requests storage permissions, and 3 or any
  * other value triggers back navigation.
+ *
+ * The wait before the delayed work of code 1 is 200 ms unless the constructor is given another
+ * value, and cancelDelayedWork() drops work that has not started yet.
  */
 package app.listeners
 
@@ -23,8 +26,18 @@
 import solmedor.story.reels.video.downloader.view.activity.whatsapp.HowToUseWhatsappActivity
 import android.content.ClipboardManager
 
-class ClickDispatcher(private val activity: AppCompatActivity, private val action: Int) :
-    View.OnClickListener {
+/**
+ * @param taskDelayMillis wait between a click and the delayed work of code 1; zero or less adds no
+ * wait. The other codes ignore it.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val action: Int,
+    private val taskDelayMillis: Long = DEFAULT_TASK_DELAY_MILLIS
+) : View.OnClickListener {
+
+    // Used by this dispatcher alone, so clearing it cannot drop work that others have posted.
+    private val taskHandler = Handler(Looper.getMainLooper())
 
     override fun onClick(view: View?) {
         when (action) {
@@ -34,9 +47,12 @@
             1 -> {
                 (activity as FacebookActivity).apply {
                     // The clipboard field is assigned before the task is posted, so it is already
-                    // set when the task runs 200 ms later on the main looper.
+                    // set when the task runs on the main looper after the chosen delay.
                     clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this, 4), 200)
+                    this@ClickDispatcher.taskHandler.postDelayed(
+                        ActionRunnable(this, 4),
+                        this@ClickDispatcher.taskDelayMillis
+                    )
                 }
             }
             2 -> {
@@ -60,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Drops all delayed work from earlier clicks that has not started yet. Later clicks schedule
+     * work again as usual.
+     */
+    fun cancelDelayedWork() {
+        taskHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        private const val DEFAULT_TASK_DELAY_MILLIS = 200L
+    }
 }
